In the personal documents screen, tapping again before the next list has loaded leaves the breadcrumb out of step with the open folder. Double-tapping a folder can put it in the path twice, and double-tapping the "..." row one level below the root crashes the screen. Each tap should be read against the list and path on screen at that moment, so the latest tap decides where the user ends up and the path shows each folder once. Two quick taps on "..." should therefore go up one level, not two. Browsing at normal speed should stay the same.

The screen keeps two records of where the user is. One is `level` together with `currentDirInfo`, which the click handlers change immediately. The other is `docDirInfoTitle`, the breadcrumb, which changes only when a first page arrives. The comment on `level` says this directly: it changes before the request is sent and the breadcrumb catches up later. Between those two moments the old rows and the old path are still on screen and still accept taps.

The trouble is that the row handler works out the new depth from `level` itself, with `level++` for a folder and `level--` for the "..." row. During that gap `level` already describes the folder being loaded, while the row under the finger belongs to the folder still displayed. A second tap therefore counts from the wrong starting point, and the error accumulates with each further tap.

The worst case is going up. Take the path [root, A] at level 1 with the "..." row displayed. The first tap sets `level` to 0 and takes entry 0, the root. A second tap before the root's rows arrive sets `level` to -1 and calls `docDirInfoTitle.get(-1)`, which throws an index out of bounds exception. Nothing in the handler prevents it, so an impatient double tap is enough to bring the screen down.

Going down is quieter but also wrong. From [root] at level 0, a double tap on A sets `level` to 2 and `currentDirInfo` to A. When the first response arrives, 2 is greater than the last index 0, so A is appended. When the second arrives, 2 is still greater than the last index 1, so A is appended again. The path now reads [root, A, A], and "..." would first lead from A to A.

A mix of the two can lose a folder altogether. With [root, A, B] displayed, tapping the breadcrumb entry A sets `level` to 1. If the user then taps a folder X among B's rows, `level` becomes 2 and X becomes the open folder. The observer finds three entries for level 2, neither too few nor too many, and leaves [root, A, B] in place while X is loaded. Comparing lengths cannot reveal that the last entry is the wrong folder.

The breadcrumb is the better reference, because in ordinary use it is rebuilt in the same observer pass as the rows and so describes what the user is looking at. A folder row is a child of the last entry, so its depth is `docDirInfoTitle.size()`. The "..." row leads to the entry before the last, at `size() - 2`. Neither figure depends on a pending `level`, so repeating a tap gives the same answer instead of moving another step.

The observer has to follow the same rule. Rather than comparing sizes, I drop everything from index `level` onward and append `currentDirInfo`. Running that twice with the same state gives the same path, which the duplicate case needs. It also puts right an entry that has the correct depth but the wrong folder. At level 0 it clears the whole list and adds the root back, so the separate branch that builds a new root bean has no purpose left. `currentDirInfo` at that depth is the root entry itself, taken from position 0.

The double tap on A now goes like this. Both taps see a path of size 1 and set `level` to 1. The first response clears from index 1, which removes nothing, and appends A, giving [root, A]. The second clears from index 1, which removes A, and appends it again, leaving [root, A]. In the crash case both taps on "..." see size 2, compute parent level 0 and open the root, so no negative index can occur.

For the clearing to be safe, `level` must never exceed the size of the path. A folder row sets it to exactly the size, and the other two kinds of tap set it to an existing index. Each first page then leaves the path `level + 1` entries long. The bound therefore holds however taps and responses interleave. The "..." row always has a parent too, since it is added only below the root, where the same pass leaves at least two entries.

The breadcrumb handler needs more care than I first expected. Today it returns when `position >= level`. After tapping the root in [root, A, B], `level` is 0 and a corrective tap on A is ignored, because 1 is not below 0. Testing against the last index instead would break something that works now: with [root, A] displayed and B still loading, tapping A brings the user back, and that must continue to work. I settle on ignoring a tap only when `position == level`, meaning the entry is already open or already being opened. Any other entry is opened, so the last tap wins.

I considered refusing taps until the list arrives. That needs a flag cleared on every outcome, and whether this observer also runs after a failed request still has to be checked. If it does not, one failure would leave the screen dead. Clearing the rows on each tap has a flaw of its own: the "..." row would slide under the finger, and a double tap on the first folder could enter it and leave again. Reading the tap against the displayed path needs no extra state. It also helps after a failed load, since the old rows stay usable and the next tap starts from the right depth.

One behaviour does change, and the task states it: two quick taps on "..." deep in the tree used to climb two levels and now climb one unless the list has refreshed in between. I think that is right, because the second tap lands on a row that still means the same parent. A gap also remains. The observer receives only the rows, with no sign of which folder they were requested for, so a late answer for an abandoned folder can still appear briefly until the newer one replaces it. Fixing that would mean changing what the view model delivers, which is outside this screen.

All three kinds of tap now perform the same sequence, namely set the level, set the folder, reload, so I put it in one small private method, `openFolder`. Its comment records the rule that callers take the level from `docDirInfoTitle`. Without that, someone could easily bring an increment back later. The descriptions of the breadcrumb and of `level` need rewording as well, as does the file's opening summary, because they describe a path that is trimmed or extended to match.

A test should drive the handlers while holding responses back. Two taps on "..." at [root, A] should end at the root with level 0 and no exception. Two taps on A at the root followed by two responses should leave [root, A]. Tapping A in the breadcrumb of [root, A, B] and then X in B's rows should end at [root, A, B, X]. Tapping A in the breadcrumb of [root, A] while B loads should return to A. A plain walk down and back up, with each response delivered before the next tap, should give the same paths as today.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's personal documents as a pageable folder list with a horizontal breadcrumb. From
  * that list it handles browsing, per-item menu actions, multi-select batch actions, folder
- * creation and uploads. Taps on folders, the "..." row or the breadcrumb change level and
- * currentDirInfo, then call onRefreshData. The first-page result seen in initViewObservable
- * rebuilds the rows, adds the "..." back row and trims or extends the breadcrumb to match level.
+ * creation and uploads. Taps on folders, the "..." row or the breadcrumb are read against the path
+ * on screen and go through openFolder, which sets level and currentDirInfo and reloads. The
+ * first-page result seen in initViewObservable rebuilds the rows, adds the "..." back row and
+ * makes the breadcrumb end in currentDirInfo at level.
  * Picker results come back through onActivityResult, are staged by DocumentUploadManager and are
  * then posted one by one into the open folder.
  */
@@ -95,8 +96,9 @@
      */
     private List<DocDirInfoBean> docDirInfoBeanList = new ArrayList<>();
     /**
-     * Breadcrumb from the root entry down to the open folder; entry i is the folder at depth i, so
-     * entry level equals currentDirInfo once that folder's first page has loaded.
+     * Breadcrumb from the root entry down to the folder whose rows are on screen; entry i is the
+     * folder at depth i. It changes only together with the rows, when a first page arrives, so
+     * while another folder is loading it still tells where a tapped row belongs.
      */
     private List<DocDirInfoBean> docDirInfoTitle = new ArrayList<>();
     /**
@@ -105,8 +107,9 @@
      */
     DocDirInfoBean currentDirInfo;
     /**
-     * Depth of currentDirInfo below the root, with 0 meaning the root. It is changed before the
-     * request is sent, and the breadcrumb catches up with it only when page 1 arrives.
+     * Depth of currentDirInfo below the root, with 0 meaning the root. It is set before the
+     * request is sent, always from docDirInfoTitle and never from its own old value, so repeated
+     * taps do not add up. It is never larger than docDirInfoTitle.size().
      */
     int level = 0;
 
@@ -200,15 +203,14 @@
         htDocumentFolderTitleAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the current entry or anything after it does nothing; only ancestors can
-                // be reached. Example: with path [root, A, B] at level 2, tapping A (position 1)
-                // sets level 1 and loads A, and the observer then trims B off.
-                if (position >= level) {
+                // Tapping the entry that is open, or already being opened, does nothing. Any other
+                // entry is opened, even while another folder is loading. Example: with path
+                // [root, A, B] at level 2, tapping A (position 1) sets level 1 and loads A, and
+                // the observer then trims B off.
+                if (position == level) {
                     return;
                 }
-                level = position;
-                currentDirInfo = docDirInfoTitle.get(position);
-                onRefreshData(currentDirInfo.getId());
+                openFolder(position, docDirInfoTitle.get(position));
             }
         });
 
@@ -224,18 +226,15 @@
                 // read-only (operateType 0).
                 if (checkType == 0) {
                     if (docDirInfoBean.getIs_dir() == 1) {
-                        // level grows first, so the observer sees it past the last breadcrumb
-                        // index and appends this folder. Example: from [root, A] at level 1,
-                        // opening B gives level 2 and the path [root, A, B].
-                        level++;
-                        currentDirInfo = docDirInfoBean;
-                        onRefreshData(currentDirInfo.getId());
+                        // The row is a child of the last breadcrumb entry, so its depth is the
+                        // size of the path. Example: from [root, A], opening B gives level 2 and
+                        // the path [root, A, B], however often B is tapped before it loads.
+                        openFolder(docDirInfoTitle.size(), docDirInfoBean);
                     } else if (docDirInfoBean.getIs_dir() == 2) {
-                        // Going up reuses the breadcrumb entry one level higher; the observer then
-                        // removes the entries after it.
-                        level--;
-                        currentDirInfo = docDirInfoTitle.get(level);
-                        onRefreshData(currentDirInfo.getId());
+                        // The "..." row leads to the entry before the last one. It is only shown
+                        // below the root, so that entry always exists.
+                        int parentLevel = docDirInfoTitle.size() - 2;
+                        openFolder(parentLevel, docDirInfoTitle.get(parentLevel));
                     } else {
                         Intent intent = new Intent(mContext, HtDocumentFileViewActivity.class);
                         intent.putExtra("fileId", docDirInfoBean.getId());
@@ -572,28 +571,16 @@
                     docDirInfoBean.setId("");
                     docDirInfoBeanList.add(docDirInfoBean);
 
-                    // Brings the breadcrumb in line with level. If level is past the last index,
-                    // the open folder is appended; if entries exist after level, they are removed.
-                    // Example: [root, A, B] at level 1 keeps [root, A].
-                    if (level > docDirInfoTitle.size() - 1) {
-                        docDirInfoTitle.add(currentDirInfo);
-                    } else if (docDirInfoTitle.size() > level + 1) {
-                        docDirInfoTitle.subList(level + 1, docDirInfoTitle.size()).clear();
-                    }
                     //目录大于一级
                     binding.docRvTitle.setVisibility(View.VISIBLE);
                 } else {
-                    // At the root the path is rebuilt as a single new root entry, dropping every
-                    // deeper folder.
-                    docDirInfoTitle.clear();
-                    DocDirInfoBean dirInfo = new DocDirInfoBean();
-                    dirInfo.setIs_dir(1);
-                    dirInfo.setName("我的文档");
-                    dirInfo.setId("");
-                    docDirInfoTitle.add(dirInfo);
-
                     binding.docRvTitle.setVisibility(View.GONE);
                 }
+                // Keeps the ancestors above level and ends the path with the open folder, so a
+                // repeated result for the same folder changes nothing. Example: [root, A, B] at
+                // level 1 with A open becomes [root, A]; at level 0 only the root entry remains.
+                docDirInfoTitle.subList(level, docDirInfoTitle.size()).clear();
+                docDirInfoTitle.add(currentDirInfo);
                 htDocumentFolderTitleAdapter.notifyDataSetChanged();
             }
             // A null or empty page sets the no-more-data state. On a later page it also steps
@@ -620,6 +607,19 @@
         LiveEventBus
                 .get("doc_save_move_document_success", String.class)
                 .observe(this, s -> onRefreshData(currentDirInfo.getId()));
+    }
+
+    /**
+     * 打开文件夹
+     *
+     * @param folderLevel 文件夹所在层级，必须根据docDirInfoTitle计算，不能在level上累加
+     * @param folder      要打开的文件夹
+     */
+    private void openFolder(int folderLevel, DocDirInfoBean folder) {
+        // The breadcrumb is left alone here; the observer updates it together with the rows.
+        level = folderLevel;
+        currentDirInfo = folder;
+        onRefreshData(currentDirInfo.getId());
     }
 
     /**
